The motion listener works out display-adjusted x and y for every accelerometer, gyroscope and magnetic-field reading, and then throws that work away. Native code always receives the raw device-axis values. In a landscape or upside-down orientation, a game sees its axes swapped or flipped compared with what is on screen. The inverted-portrait mapping is also wrong: it mirrors the reading instead of turning it. Native code should receive all three sensors already expressed in the current display's axes, with a correct mapping for every rotation, and the triplicated rotation logic should exist only once.

Each of the three update methods in the anonymous listener follows the same pattern. It looks up the WindowManager through BrilalixAndroid.getContext(), gets the default Display, switches on display.getRotation() and assigns local x and y from event.values. Then it calls its static native method with event.values[0], event.values[1] and event.values[2]. The locals x and y are never read after the switch, so the whole rotation handling is dead code three times over. The comment above the gyroscope's native call even spells out that values[0], values[1] and values[2] go across in that order.

The result is that native code gets device-natural axes no matter how the screen is turned. Take an accelerometer event of (0, 9.81, 0) while the display reports ROTATION_90. The native side receives (0, 9.81, 0) today. The switch had already computed x = -9.81 and y = 0, which is what "down" looks like in the landscape frame the player sees.

The second problem is in the mapping itself. For ROTATION_180 every copy of the switch sets x to values[0] and y to -values[1]. Turning the screen by half a turn has to negate both axes. Negating only y is a mirror image, not a rotation. The other cases agree with each other: ROTATION_90 maps (a, b) to (-b, a), and ROTATION_270 maps it to (b, -a). Applying the 90 mapping twice gives (-a, -b), so that is what 180 must be. The mistake has been harmless only because the values were discarded. Once they are forwarded, it would send mirrored data to native code in inverted portrait.

I also want the rotation logic in one place. The three switches are character-for-character the same except for one wrinkle: the accelerometer initialises x to 1.0f while the others use 0.0f. That initial value never matters, because every branch, including default, assigns both x and y.

I will turn the gyroscope's existing body into a private helper inside the listener, toDisplayAxes. It takes the SensorEvent, does the WindowManager and Display lookup, runs the switch with the corrected 180 case, and returns a three-element float array of x, y and values[2]. Each update method then calls it and passes the three elements to its own native method.

Keeping the helper inside the anonymous class keeps it next to the only code that uses it. It also avoids touching the outer class's surface, which BrilalixAndroid and the Robolectric test call through the constructor and the setup and lifecycle methods.

I considered using SensorManager.remapCoordinateSystem, which the platform provides. It works on rotation matrices, not on raw vectors, so it would mean building a matrix per event just to swap two components. The explicit switch is already in the file, is easy to check by hand, and maps each case directly.

I also considered keeping three switches and changing only the three native calls. That would fix the forwarding but leave the same bug to be fixed three times, and the next correction would have to be made in triplicate again.

The z component passes through unchanged. Display rotation is about the axis pointing out of the screen, so z keeps its meaning in every orientation. This holds for the gyroscope's rotation rates and for the magnetic field, not only for acceleration. All three are vectors in the device frame, and the same in-plane rotation applies to each. That is why one helper serves all three sensors correctly.

Some worked examples. A gyroscope event of (1, 2, 3) at ROTATION_180 sends (1, 2, 3) today. The current switch would have computed (1, -2), which is mirrored. With the new lines it sends (-1, -2, 3). At ROTATION_270, a magnetic reading of (10, -20, 30) sends (10, -20, 30) today and (-20, -10, 30) afterwards. At ROTATION_0, or any value the default branch catches, the output is identical before and after. Portrait-only games therefore see no difference.

The rest of the class stays as it is. Sensor selection, the SENSOR_DELAY_GAME registration in the setup methods and in appResume, and the unregisterListener calls in appPause and appStop are untouched. The native method signatures also stay the same, so nothing on the JNI side needs new symbols.

What changes for callers is the numbers native code receives whenever the display is not in its natural orientation. If the native side was compensating for rotation itself, that would now be applied twice. Given that the Java code was clearly written to do the remapping, I think that is probably not the case, but it still has to be checked on the native side before release.

There is one cost in the helper. It allocates a small float array per event. At game rate that is modest, and I prefer the clarity of one function returning the triple over splitting it into separate x and y helpers that would each query the display.

Comments need updating so they stay true. The class header currently says the listener hands "the x, y and z values" to native code. It should say those values are first expressed in the current display's axes. The gyroscope comment about sending values[0..2] in order goes away with the code it described. The comment about looking up the display on every event moves into the helper, where that lookup now happens. The javadoc on the native receivers should state that x and y arrive in display axes and z unchanged, since that is now part of their contract.

A test should fix the mapping per rotation. Under Robolectric the display rotation can be set, a SensorEvent with known values can be fed to the listener, and the native call checked. That call is static native, so it probably needs a seam or a shadow; at least the helper's output can be asserted. The cases to pin down are (1, 2, 3) giving (1, 2, 3) at ROTATION_0, (-2, 1, 3) at ROTATION_90, (-1, -2, 3) at ROTATION_180 and (2, -1, 3) at ROTATION_270. The existing test that sets up the magnetic field and gyroscope and then pauses and resumes must keep passing unchanged, since none of those paths are touched.

@@ -2,8 +2,9 @@
  * Streams accelerometer, gyroscope and magnetic field readings from the device into native code.
  * The constructor only stores the SensorManager; each setup method then picks the first sensor of
  * its type, remembers it in a field and registers the one shared listener at game rate. That
- * listener switches on the event's sensor type and hands the x, y and z values to a matching
- * static native method. appPause and appStop unregister the listener from every sensor, while
+ * listener switches on the event's sensor type, expresses the x and y values in the axes of the
+ * current display rotation, and hands x, y and an unchanged z to a matching static native
+ * method. appPause and appStop unregister the listener from every sensor, while
  * appResume registers again only the sensors that an earlier setup call found, so a sensor must be
  * set up before a resume can restore it.
  */
@@ -73,7 +74,12 @@
 			// We do not use
 		}
 
-		private void updateGyroscope(SensorEvent event)
+		/**
+		 * Expresses the x and y of a reading in the axes of the current display rotation instead
+		 * of the device's natural axes, so native code sees the same directions however the
+		 * screen is turned. z points out of the screen in every rotation and passes through as is.
+		 */
+		private float[] toDisplayAxes(SensorEvent event)
 		{
 			// The display is looked up on every event through the context held by BrilalixAndroid.
 			WindowManager windowManager =
@@ -90,7 +96,7 @@
 					break;
 				
 				case Surface.ROTATION_180: // inverted portrait
-					x =  event.values[0];
+					x = -event.values[0];
 					y = -event.values[1];
 					break;
 				
@@ -105,76 +111,26 @@
 					y = event.values[1];
 					break;
 			}
-			// Sends values[0], values[1] and values[2] in that order as the native x, y and z.
-			updateGyroscopeNative(event.values[0], event.values[1], event.values[2]);
+			// values[2] is sent unchanged as z after the remapped x and y.
+			return new float[] { x, y, event.values[2] };
+		}
+
+		private void updateGyroscope(SensorEvent event)
+		{
+			float[] axes = toDisplayAxes(event);
+			updateGyroscopeNative(axes[0], axes[1], axes[2]);
 		}
 
 		private void updateAccelerometer(SensorEvent event)
 		{
-			WindowManager windowManager =
-					(WindowManager) BrilalixAndroid.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			
-			float x = 1.0f;
-			float y = 0.0f;
-			switch (display.getRotation())
-			{
-				case Surface.ROTATION_90: // left-mode
-					x = -event.values[1];
-					y =  event.values[0];
-					break;
-				
-				case Surface.ROTATION_180: // inverted portrait
-					x =  event.values[0];
-					y = -event.values[1];
-					break;
-				
-				case Surface.ROTATION_270: // right-mode
-					x =  event.values[1];
-					y = -event.values[0];
-					break;
-				
-				case Surface.ROTATION_0: // portrait
-				default:
-					x = event.values[0];
-					y = event.values[1];
-					break;
-			}
-			updateAccelerometerNative(event.values[0], event.values[1], event.values[2]);
+			float[] axes = toDisplayAxes(event);
+			updateAccelerometerNative(axes[0], axes[1], axes[2]);
 		}
 
 		private void updateMagneticField(SensorEvent event)
 		{
-			WindowManager windowManager =
-					(WindowManager) BrilalixAndroid.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			
-			float x = 0.0f;
-			float y = 0.0f;
-			switch (display.getRotation())
-			{
-				case Surface.ROTATION_90: // left-mode
-					x = -event.values[1];
-					y =  event.values[0];
-					break;
-				
-				case Surface.ROTATION_180: // inverted portrait
-					x =  event.values[0];
-					y = -event.values[1];
-					break;
-				
-				case Surface.ROTATION_270: // right-mode
-					x =  event.values[1];
-					y = -event.values[0];
-					break;
-				
-				case Surface.ROTATION_0: // portrait
-				default:
-					x = event.values[0];
-					y = event.values[1];
-					break;
-			}
-			updateMagneticFieldNative(event.values[0], event.values[1], event.values[2]);
+			float[] axes = toDisplayAxes(event);
+			updateMagneticFieldNative(axes[0], axes[1], axes[2]);
 		}
 	};
 	
@@ -273,7 +229,8 @@
 	
 	/**
 	 * Native receivers for the forwarded readings; static, so no MotionSensor instance is passed
-	 * to native code.
+	 * to native code. x and y arrive in the axes of the current display rotation and z as the
+	 * sensor reported it.
 	 */
 	public static native void updateAccelerometerNative(float x, float y, float z);
 	public static native void updateGyroscopeNative(float x, float y, float z);
